A file operation handler bound through the callback interface receives every operation the component performs. Code that cares about only one or two kinds has to test the operation type at the top of each handler, and a handler written for one kind cannot be reused as it stands. It should be possible to say, when the event is created from a callback, which operation types that callback wants, and to have all others pass by without reaching it and with their parameters left alone. Events created from a callback alone must keep receiving everything.

The callback constructor takes a single `Callback`, looks up `tsbftpFileOperationEventCallback` on it with a fixed `Class` array and copies the resulting method into the event. Nothing in that path looks at the `TSBFtpFileOperation` argument, so whatever operation the component reports goes to the callback. The choice of which operations matter therefore sits inside each handler, as a condition repeated wherever someone wants a subset, even though it is really a decision about how the handler is attached.

The first place I consider for the selection is the event object itself: a field holding the wanted types and a check before the call. I reject that because of how the binding works here. The constructor copies only the `method` of a temporary `MethodPointer` and lets the rest go. If the component takes over a handler the same way when it is assigned, which is probable, a field on the event would be left behind and the handler would quietly start receiving everything again. State that has to survive such a copy must hang on the object the method is bound to.

So the selection goes into a small class, `OperationFilter`, that itself implements `Callback`. It holds the real callback and a set of operation types, and forwards the five arguments when the reported type is in the set. A new constructor wraps the given callback in this filter and hands it to the existing callback constructor, so the method name and the `Class` array stay in one place. The filter does implement the same method, so the note on `Callback` about renames should mention it; the compiler would catch a mismatch with the interface in any case.

The filter is public and not a private detail. The method is found by name at run time, and I do not want to depend on how `MethodPointer` treats a method that belongs to a private nested class; a public class with a public method is the safe form. It also lets a caller build the filter separately and pass it to anything that accepts a `Callback`.

Take a callback bound today with `new TSBFTPFileOperationEvent(cb)`, and two operation types, X and Y. An event with X, "/in/a.txt" and an empty new name reaches `cb`, and so does one with Y, "/in/a.txt" and "/in/b.txt". With `new TSBFTPFileOperationEvent(cb, Y)` the X event stops in the filter and `cb` is not called, while the Y event arrives with the same sender, names and `Params` object. The one-argument form still picks the existing constructor, so both events reach `cb` there as before.

An empty selection needs thought. With plain varargs, an empty array would build an event that never fires, while leaving the argument out would build one that always fires, and that difference is easy to trip over. Asking for one type first and any others after it rules out the empty case at compile time. Naming a type twice does no harm in a set. A null callback is refused when the filter is built, since otherwise the failure would surface only at the first matching operation, far from the mistake.

For a type that is not selected, the filter returns without touching `Params`. To the component that should look the same as a handler that ignores the operation, which is what a hand-written condition does today. An exception thrown by the real callback passes straight through the filter, which catches nothing. The set relies on equality of `TSBFtpFileOperation` values; they are probably shared constants, but that should be confirmed.

A test should create an event for one type, invoke it with that type and with another, and check that the callback runs exactly once with the same five arguments. It should also cover two selected types, an unselected type leaving `Params` as it was, a null callback being refused at construction, and the one-argument constructor still delivering every type. Assigning a filtered event to a real client and running two kinds of operation would confirm that the selection survives the component's own handling.

@@ -6,8 +6,13 @@
 
 import obnorix.Base.TElFileOperationEventParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- Event fired when the component performs a file operation.
+ Event fired when the component performs a file operation. A callback can be bound to all
+ operations or only to chosen operation types.
  */
 public final class TSBFTPFileOperationEvent extends MethodPointer
 {
@@ -29,7 +34,7 @@
 
     /**
      * Renaming this method or changing its parameters needs the same change to the name string and
-     * Class array in the callback constructor.
+     * Class array in the callback constructor, and to the method in {@link OperationFilter}.
      */
     public interface Callback
     {
@@ -41,12 +46,55 @@
     }
 
     /**
+     * Passes only the chosen operation types on to another callback. Any other operation is ignored
+     * and its Params object is left untouched. Public because the method is looked up by name.
+     */
+    public static final class OperationFilter implements Callback
+    {
+        private final Callback target;
+        private final Set<TSBFtpFileOperation> operations = new HashSet<TSBFtpFileOperation>();
+
+        public OperationFilter(Callback target, TSBFtpFileOperation first, TSBFtpFileOperation... others)
+        {
+            // Otherwise a missing target would show up only at the first matching operation.
+            if (target == null)
+            {
+                throw new NullPointerException("target");
+            }
+            this.target = target;
+            operations.add(first);
+            operations.addAll(Arrays.asList(others));
+        }
+
+        public void tsbftpFileOperationEventCallback(EventSender Sender,
+                                                     TSBFtpFileOperation OperationType,
+                                                     String FileName,
+                                                     String NewFileName,
+                                                     TElFileOperationEventParams Params)
+        {
+            if (operations.contains(OperationType))
+            {
+                target.tsbftpFileOperationEventCallback(Sender, OperationType, FileName, NewFileName, Params);
+            }
+        }
+    }
+
+    /**
      * The temporary MethodPointer is dropped once its method has been copied.
      */
     public TSBFTPFileOperationEvent(Callback cb)
     {
         // Copies the method bound to the callback into this event.
         new MethodPointer(cb, "tsbftpFileOperationEventCallback", new Class[] { EventSender.class, TSBFtpFileOperation.class, java.lang.String.class, java.lang.String.class, TElFileOperationEventParams.class }).method.fpcDeepCopy(method);
+    }
+
+    /**
+     * Binds the callback to the given operation types only. The selection lives in the bound
+     * object, not in this event, so it is kept when the method is copied.
+     */
+    public TSBFTPFileOperationEvent(Callback cb, TSBFtpFileOperation first, TSBFtpFileOperation... others)
+    {
+        this(new OperationFilter(cb, first, others));
     }
 
     /**
